The confirmation for a multi-choice parameter selection puts every chosen label on its own line. That reads well for a few picks, but a large selection becomes a tall column that is hard to take in before confirming, and nothing says how many parameters are involved. Please make the confirmation compact for large selections: above eight picks, the labels should run on together separated by commas, and the title should give the number chosen. Every chosen label must still appear, in the same order. Selections of up to eight should look exactly as they do now.

The confirmation message is built by a loop that appends a newline and then a label for each entry of selectedIndices. The result goes into selectedParamsMessage as its argument, and the title is selectedParamsTitle followed by a question mark. The number of lines therefore grows one for one with the number of picks, and neither title nor message receives a count.

That layout is right for a handful of picks. With labels A and B the argument is "\nA\nB", which starts on its own line and reads at once. With twelve picks the same loop gives twelve lines, and on a phone, particularly in landscape, the user probably has to scroll before seeing everything they are about to confirm. Long selections are plausible here: SelectionApplyListener3 compares a selected value with 15, so the choice list is probably well over a dozen entries long.

The obvious shortcut is to cut the list off and finish with a remark about how many more there are. I don't want that. This dialog exists so the user can check what will be affected, and hiding some of the names defeats it. Running the labels together with commas keeps every name and lets the dialog's own text wrapping use the full width. I also don't want commas for every selection, because one label per line is easier to check when there are only a few, and it is what users see today.

So the layout depends on size, with eight as the last count that still gets separate lines. Eight is a judgement about what can be read comfortably, not something derived from a screen measurement, so it belongs in a named constant with a comment. The comparison is strictly greater than: eight picks still give eight newline-prefixed labels, and nine switch to the compact form. For nine labels A to I the argument today is "\nA\nB" and so on through "\nI"; afterwards it is "\nA, B, C, D, E, F, G, H, I". The first label keeps its newline in both forms, so the list still begins below the introductory text.

Once labels share lines, the user can no longer judge the count from the height of the list, so the title has to carry it. If the title resource reads "Title", nine picks turn "Title?" into "Title (9)?", while eight picks still show "Title?". I put the number in plain brackets before the question mark because that needs no new translated text. Limiting it to the compact form keeps small selections exactly as they are.

The formatting moves into its own small method, since it now has a rule of its own and the click handler is easier to follow with only the title decision left in it. It walks the same index array in the same order, so the names come out in the sequence they have now. The array given to SelectionApplyListener3 is only read, which means confirming applies the same indices as before. The constructor stays as it is too, so the place in MixerScreenBase that creates this listener with the screen, the items and the resources needs nothing new.

One limit is worth knowing: a label that itself contains a comma would be ambiguous in the compact form. Parameter names probably don't, but the label arrays should be checked for it. If one did, the count in the title would at least show the true number. The class comment also describes how the labels are listed, so it needs to mention the compact form and the count.

Tests should pin the boundary rather than just a large and a small case. One pick should give a single newline and its label with no comma, eight should give eight separate lines and an unchanged title, and nine should give exactly one newline, eight comma separators and a title containing 9. A selection in non-ascending order, such as indices 7 then 2, should keep that order in the message and in the array passed on.

@@ -1,7 +1,8 @@
 /*
  * Confirms a multi-choice parameter selection. When the dialog button is pressed, it takes the
  * owner's list of chosen indices and clears that field. It then either warns that nothing was
- * chosen or asks for confirmation, listing the chosen labels. On confirm, it hands the indices to
+ * chosen or asks for confirmation, listing the chosen labels. A large selection is listed in a
+ * compact form, with the number of picks in the title. On confirm, it hands the indices to
  * SelectionApplyListener3.
  */
 package com.jalvilix.gstompercommon;
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 class ParamSelectListener implements DialogInterface.OnClickListener {
+    // The most picks that the confirmation lists one per line. A larger selection is run together
+    // with commas instead, so that the dialog does not turn into a tall column.
+    static final int MAX_LABEL_LINES = 8;
+
     final String[] labels;
     final Resources resources;
     final MixerScreenBase owner; 
@@ -28,6 +33,24 @@
         this.owner = owner;
         this.labels = labels;
         this.resources = resources;
+    }
+
+    // Lists the labels of the given indices, in the given order, for the confirmation message.
+    private String formatLabels(int[] selectedIndices) {
+        boolean compact = selectedIndices.length > MAX_LABEL_LINES;
+        StringBuffer _tmp = new StringBuffer();
+        for(int i1 = 0; i1 < selectedIndices.length; i1++) {
+            // Each label is preceded by a newline, so picks A and B give "\nA\nB" and the list
+            // starts on its own line inside the message. In the compact form only the first label
+            // gets the newline, and the others follow it as in "\nA, B".
+            if(compact && i1 > 0) {
+                _tmp.append(", ");
+            } else {
+                _tmp.append('\n');
+            }
+            _tmp.append(labels[selectedIndices[i1]]);
+        }
+        return _tmp.toString();
     }
 
     public void onClick(
@@ -48,17 +71,15 @@
                 selectedIndices[i1] = ((Integer) selected.get(i1)).intValue();
             }
 
-            StringBuffer _tmp = new StringBuffer();
-            for(int i1 = 0; i1 < selectedIndices.length ; i1++) {
-                // Each label is preceded by a newline, so picks A and B give "\nA\nB" and the list
-                // starts on its own line inside the message.
-                _tmp.append('\n');
-                _tmp.append(labels[selectedIndices[i1]]);
+            // Labels in the compact form cannot be counted by line, so the title gives the number.
+            String title = resources.getString(StringIds.selectedParamsTitle);
+            if(selectedIndices.length > MAX_LABEL_LINES) {
+                title += " (" + selectedIndices.length + ")";
             }
 
             new MessageDialogBuilder(owner.activity).setTitle(
-                    resources.getString(StringIds.selectedParamsTitle) + '?').setMessage(
-                    resources.getString(StringIds.selectedParamsMessage, _tmp.toString())).setPositiveButton(
+                    title + '?').setMessage(
+                    resources.getString(StringIds.selectedParamsMessage, formatLabels(selectedIndices))).setPositiveButton(
                     resources.getString(StringIds.confirmLabel), 
                     new SelectionApplyListener3(this, selectedIndices)).setNegativeButton(
                     resources.getString(StringIds.cancelLabel),
